The comment adapter repeats the same code over and over. The score header sets each of the five rating rows with its own pair of nearly identical lines, and it keeps five separately named bar and text fields for them. The comment row looks up the same list entry again for every field and picks the star image through a five-branch if/else chain.

I want the adapter reduced to one place per concern, with behaviour that is exactly the same. Every row must show the same values, images and fallbacks as now, so that future changes to the rating display are made once, not five times.

The adapter has two row kinds, and each has its own duplication. bindScoreHolder writes five near-identical pairs of statements. Each pair reads `scoreContent.getList().get(n).getPercentage()` twice: once truncated to int for the bar and once concatenated with "%" for the text. Only the index and the holder fields change from pair to pair. ScoreViewHolder matches that shape. It declares ten separately named fields, fiveScore and fiveBar down to oneScore and oneBar, and its constructor looks each one up by id on its own line. The only thing that tells the rows apart is the star level, and that level is already the list index: index 4 is the five-star row and index 0 is the one-star row.

bindCommentHolder calls `comments.get(pos)` five times, once each for the nickname, content, star count, create time and path. It then maps the star string onto a drawable through an if/else ladder of `"0".equals(starNum)` to `"4".equals(starNum)`, and a final else gives star_five. This is a lookup table written as control flow.

For the header, I plan to hold the five bars and five percentage texts in two arrays indexed the same way as the score list, so that slot i of each array belongs to list entry i. The constructor fills `levelBars[4]` from pb5_progress and `levelScores[4]` from score_five, down to `levelBars[0]` from pb1_progress and `levelScores[0]` from score_one. bindScoreHolder then becomes a single loop that sets the bar and the text for each index. The overall score line and bar stay as they are, because they read `getStar()` and not the list.

I considered keeping the named fields and adding a small helper that takes a bar, a text view and an index, called five times. That removes the arithmetic duplication, but it keeps the ten fields, the ten findViewById lines and five call sites that can still drift apart. With arrays, the mapping from level to index lives in one spot, the constructor, and the binding code cannot pair the wrong bar with the wrong text.

I also need to keep the order of evaluation. Today the five-star row is bound first, reading index 4, and the one-star row last, reading index 0. If the server sends fewer than five entries, `get(4)` throws before any level bar has been touched. An ascending loop would set rows 0 to 3 and then throw at 4. The outcome is still a crash, but it is a different one. I want the behaviour to be identical, so the loop runs from `levelBars.length - 1` down to 0, which matches the current order exactly. The javadoc above bindScoreHolder already says that index 4 fills the five-star row, index 0 fills the one-star row, and the list needs at least five entries. All of that remains true, so the comment stays.

The ids keep their current spelling, including score_ftwo for the two-star text. It is an odd name, but the layout probably defines it that way, and renaming it here would break the lookup. The arrays are created at length 5 in the field initialisers. Both arrays are private to the holder, just as the named fields were. The outer class already reaches into private holder fields, so the access pattern does not change.

For the comment row, I fetch the entry once at the top of bindCommentHolder into a local of type `CommentBean.ContentBean.ListBean`. That type already appears in the field declaration through the existing CommentBean import, so no new import is needed. The `pos` variable then has no other use, and the list index becomes `position - 1` directly in that single lookup. The "position 0 is the score header" comment stays right above it. Every later read goes through the local.

For the star image, I add a static int array of the six drawables in order, star_zero to star_five, and a small private method that returns the image for a star string. The method compares the string against `String.valueOf(i)` for i from 0 up to one less than the last index. On a match it returns that slot, and otherwise it returns the last slot, which is star_five. I deliberately do not parse the string as a number. Parsing would change what unusual inputs produce: "05" or " 3" would fall to five stars today, but could map to a real level after parsing, and null or non-numeric text would need catch handling that the current code does not have. Comparing with equals against the exact strings "0" to "4" keeps the current behaviour: null fails every equals and gets five stars, "5" never matches because the loop stops at 4, and any unexpected text falls through.

Here are two concrete inputs. If star_num is "3", the current ladder reaches the fourth branch and sets star_three. The new method matches at i = 3 and returns `STAR_IMAGES[3]`, which is star_three. If star_num is "5", the current ladder misses all five tests and the else sets star_five. The new loop checks "0" to "4", finds nothing, and returns `STAR_IMAGES[5]`, again star_five. null behaves the same as "5" in both versions.

For the header, suppose list entry 4 has a percentage of 37.8. Today the five-star bar gets 37 and the text shows "37.8%". After the change, iteration i = 4 sets `levelBars[4]`, which is the view found as pb5_progress, to 37, and `levelScores[4]`, which is score_five, to "37.8%". The displayed values, and the views they land in, are the same. The same holds for each index down to 0.

I leave the rest of the comment binding alone in substance. The nickname fallback literal, the date format pattern, the seconds-to-milliseconds conversion with `Long.parseLong`, and the host prefix plus Glide loading with the application instance all stay as they are. Only the source of each value changes, from repeated list lookups to the local. The comment that explains the star mapping still describes the behaviour accurately: "0" to "4" pick their own images, and everything else gets five stars. It stays above the one call that now does the mapping. I also give the table a short comment saying that it is indexed by star count.

Nothing a caller sees changes. The constructor signature, setComments, getItemCount and the view type constants stay as they are. The activity builds the adapter with a context and the score content, calls setComments, and compares `getItemCount() - 1` against the last visible position, all of which work the same after the change. No names that other code might use are touched, because the holder fields were private and the new members are private too.

A test worth writing would inflate both holders against the real layouts and check several things. For a score list with distinct percentages per index, each pb and score view should show its own index's value, with the bar truncated and the text untruncated. The star mapping should return the expected drawable for "0" through "4" and star_five for "5", null, "05" and "abc". A list of four entries should still throw before any level bar is set, to confirm that the descending order is kept. A comment whose create_time is "86400" should still format as the expected day for the test time zone.

@@ -44,6 +44,18 @@
      */
     static final int SCORE_ITEM_TYPE = 0xFF01;
     static final int COMMENT_ITEM_TYPE = 0xFF02;
+
+    /**
+     * Star images indexed by the star count they stand for, from zero stars to five stars.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_zero,
+            R.drawable.star_one,
+            R.drawable.star_two,
+            R.drawable.star_three,
+            R.drawable.star_four,
+            R.drawable.star_five
+    };
 
     public CommentAdapter(Context context, CommentScoreBean.ContentBean scoreContent) {
         this.context = context;
@@ -98,43 +110,42 @@
 
     private void bindCommentHolder(CommentViewHolder holder, int position) {
         // position 0 is the score header
-        int pos = position - 1;
+        CommentBean.ContentBean.ListBean comment = comments.get(position - 1);
         // A null nickname falls back to a fixed literal name.
-        String nick = comments.get(pos).getNickname();
+        String nick = comment.getNickname();
         if (null != nick) {
             holder.nameText.setText(nick);
         }else {
             holder.nameText.setText("游戏用户");
         }
-        String content = comments.get(pos).getContent();
-        holder.content.setText(content);
+        holder.content.setText(comment.getContent());
         // The star count arrives as a string: "0" to "4" pick their own images, and anything else,
         // including "5", null or unexpected text, gets the five-star image.
-        String starNum = comments.get(pos).getStar_num();
-        if ("0".equals(starNum)) {
-            holder.starImage.setImageResource(R.drawable.star_zero);
-        } else if ("1".equals(starNum)) {
-            holder.starImage.setImageResource(R.drawable.star_one);
-        } else if ("2".equals(starNum)) {
-            holder.starImage.setImageResource(R.drawable.star_two);
-        } else if ("3".equals(starNum)) {
-            holder.starImage.setImageResource(R.drawable.star_three);
-        } else if ("4".equals(starNum)) {
-            holder.starImage.setImageResource(R.drawable.star_four);
-        } else {
-            holder.starImage.setImageResource(R.drawable.star_five);
-        }
+        holder.starImage.setImageResource(starImageFor(comment.getStar_num()));
         // create_time is in seconds and is multiplied by 1000 for Date. For example, "86400"
         // becomes 86,400,000 ms, one day after the epoch, and is formatted as month and day in the
         // device's default time zone. A null or non-numeric value makes parseLong throw.
-        String createTime = comments.get(pos).getCreate_time();
+        String createTime = comment.getCreate_time();
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         String date = sdf.format(new Date(Long.parseLong(createTime) * 1000));
         holder.time.setText(date);
         // The comment's image path is appended to a fixed host prefix, and the image is loaded
         // through Glide with the application instance.
-        String path = "http://www.games.example" + comments.get(pos).getPath();
+        String path = "http://www.games.example" + comment.getPath();
         Glide.with(Game2166App.getInstance()).load(path).into(holder.gameImage);
+    }
+
+    /**
+     * Matches the star string exactly against "0" to "4"; every other value, null included, maps
+     * to the last (five-star) image.
+     */
+    private int starImageFor(String starNum) {
+        for (int i = 0; i < STAR_IMAGES.length - 1; i++) {
+            if (String.valueOf(i).equals(starNum)) {
+                return STAR_IMAGES[i];
+            }
+        }
+        return STAR_IMAGES[STAR_IMAGES.length - 1];
     }
 
     /**
@@ -149,20 +160,12 @@
         holder.allScore.setText("" + scoreContent.getStar());
         holder.allBar.setProgress((int) scoreContent.getStar());
 
-        holder.fiveBar.setProgress((int)scoreContent.getList().get(4).getPercentage());
-        holder.fiveScore.setText(scoreContent.getList().get(4).getPercentage() + "%");
-
-        holder.fourBar.setProgress((int)scoreContent.getList().get(3).getPercentage());
-        holder.fourScore.setText(scoreContent.getList().get(3).getPercentage() + "%");
-
-        holder.threeBar.setProgress((int)scoreContent.getList().get(2).getPercentage());
-        holder.threeScore.setText(scoreContent.getList().get(2).getPercentage() + "%");
-
-        holder.twoBar.setProgress((int)scoreContent.getList().get(1).getPercentage());
-        holder.twoScore.setText(scoreContent.getList().get(1).getPercentage() + "%");
-
-        holder.oneBar.setProgress((int)scoreContent.getList().get(0).getPercentage());
-        holder.oneScore.setText(scoreContent.getList().get(0).getPercentage() + "%");
+        // Walks from the five-star row down to the one-star row, each row reading the list entry
+        // with its own index.
+        for (int i = holder.levelBars.length - 1; i >= 0; i--) {
+            holder.levelBars[i].setProgress((int)scoreContent.getList().get(i).getPercentage());
+            holder.levelScores[i].setText(scoreContent.getList().get(i).getPercentage() + "%");
+        }
     }
 
 
@@ -175,40 +178,32 @@
         private TextView allScore;
         private ProgressBar allBar;
 
-        private TextView fiveScore;
-        private ProgressBar fiveBar;
-
-        private TextView fourScore;
-        private ProgressBar fourBar;
-
-        private TextView threeScore;
-        private ProgressBar threeBar;
-
-        private TextView twoScore;
-        private ProgressBar twoBar;
-
-        private TextView oneScore;
-        private ProgressBar oneBar;
+        /**
+         * Per-level bars and percentage texts, indexed like the score list: 0 is the one-star row
+         * and 4 the five-star row.
+         */
+        private ProgressBar[] levelBars = new ProgressBar[5];
+        private TextView[] levelScores = new TextView[5];
 
         public ScoreViewHolder(View view) {
             super(view);
             allBar = (ProgressBar)view.findViewById(R.id.pb_progress);
             allScore = (TextView)view.findViewById(R.id.score_all);
 
-            fiveBar = (ProgressBar)view.findViewById(R.id.pb5_progress);
-            fiveScore = (TextView)view.findViewById(R.id.score_five);
-
-            fourBar = (ProgressBar)view.findViewById(R.id.pb4_progress);
-            fourScore = (TextView)view.findViewById(R.id.score_four);
-
-            threeBar = (ProgressBar)view.findViewById(R.id.pb3_progress);
-            threeScore = (TextView)view.findViewById(R.id.score_three);
-
-            twoBar = (ProgressBar)view.findViewById(R.id.pb2_progress);
-            twoScore = (TextView)view.findViewById(R.id.score_ftwo);
-
-            oneBar = (ProgressBar)view.findViewById(R.id.pb1_progress);
-            oneScore = (TextView)view.findViewById(R.id.score_one);
+            levelBars[4] = (ProgressBar)view.findViewById(R.id.pb5_progress);
+            levelScores[4] = (TextView)view.findViewById(R.id.score_five);
+
+            levelBars[3] = (ProgressBar)view.findViewById(R.id.pb4_progress);
+            levelScores[3] = (TextView)view.findViewById(R.id.score_four);
+
+            levelBars[2] = (ProgressBar)view.findViewById(R.id.pb3_progress);
+            levelScores[2] = (TextView)view.findViewById(R.id.score_three);
+
+            levelBars[1] = (ProgressBar)view.findViewById(R.id.pb2_progress);
+            levelScores[1] = (TextView)view.findViewById(R.id.score_ftwo);
+
+            levelBars[0] = (ProgressBar)view.findViewById(R.id.pb1_progress);
+            levelScores[0] = (TextView)view.findViewById(R.id.score_one);
         }
     }
 
